The video tab of the listening history has no way into the batch editor. The fragment builds a batch-edit click listener and hands it to the adapter, but the adapter never attaches it to any view. There is also a header view holder and header layout that nothing ever shows. As a result, users cannot enter batch editing from this tab, and they never see how many videos are in their history.

A non-empty list should open with a header row that shows the number of videos. Tapping that header should open the batch editor.

Video rows must keep opening the details screen and logging the same event values as today. An empty history should still show only the empty view.

Today the adapter's list is purely the video entries. getItemCount returns videoList.size(), getItemViewType returns HOME_ITEM_VIEW_TYPE_FAV_VIDEO_ITEMVIEW for every valid position, and the comment above FavPlayListHeaderViewHolder says plainly that getItemViewType never returns the header type. onCreateViewHolder already has a branch that inflates home_fav_video_header and builds a FavPlayListHeaderViewHolder, but that branch is dead.

The gap that matters more is batchEditClickListener. initViews passes it to adapter.setOnClickListener, and the adapter stores it in clickListener, but nothing in the adapter ever reads that field again. The only thing that opens VideoEditFragment is therefore never wired to a view. The header holder's fields, mTitleTv, mCountTv and home_title_new, look like exactly the place for a title, a count and the tap target. The header layout probably provides those ids, since the holder looks them up. updateCount's comment speaks of a count shown, yet nothing in this fragment displays the number of videos.

So the plan is to make position 0 a header row whenever the adapter has at least one video. The header is filled with a title and the count, and its whole itemView gets clickListener, so a tap runs batchEditClickListener. That listener already guards against an empty list with its "无资源" toast, then adds the edit fragment and logs its event. I considered attaching the batch listener to each video row instead, but item_ll already opens the details screen on click, so that would collide. The header holder exists for this purpose and needs no new layout.

The header must not appear for an empty list. historyHandler hides recyclerView in that case anyway. Still, onSuccessed in clearHistory clears adapter.getFavVideoList() and calls notifyDataSetChanged. If the header counted regardless of data, getItemCount would report one row for an empty list, and a header reading zero videos would linger. To avoid that, I add a small private getHeaderCount that is 1 when videoList is non-empty and 0 otherwise. getItemCount keeps its existing zero for null or empty and otherwise returns videoList.size() plus getHeaderCount().

With a header in front, adapter positions and list indices diverge. I add a private getVideoIndex(position) that subtracts the header count. It returns -1 for the header and for anything outside the list, so every place that used position as a list index goes through one mapping. getItemViewType returns HOME_ITEM_VIEW_TYPE_HEADER for position 0 when a header is present, the video type when getVideoIndex gives a valid index, and falls back to super otherwise as today.

onBindViewHolder currently rejects position >= this.videoList.size(). With the header, that bound would wrongly drop the last video row. It becomes position >= getItemCount(). Then a FavPlayListHeaderViewHolder goes to a new bindHeader, and anything else goes to bindFavVideoItem with the adapter position. The PatchProxy line at the top stays untouched apart from the bound check, so the hot-fix hook keeps its arguments and id.

Inside bindFavVideoItem, the guard becomes getVideoIndex(position) < 0, and the entry is fetched with a final int index. Two spots depended on position being a list index. The first is the last-row padding check, which now compares index with videoList.size() - 1, so the 7dp bottom padding still lands on the final video rather than on the second-to-last one. The second is the Countly event inside the click listener, which built its detail from position.

For the event, I deliberately log index, not the adapter position. The task asks that event values stay as they are. Logging the adapter position would shift every detail by one, and any analysis reading "activity_played_video" would silently change meaning. Using index keeps the detail exactly as today. index is final, so the anonymous OnClickListener can capture it.

bindHeader sets the title text "观看历史" and the count "共" + size + "个视频". It hides home_title_new, which is probably a "new" badge that makes no sense for history, and sets clickListener on holder.itemView. I null-check the three views before touching them. The holder finds them by id in a layout shared under a home_ name, and a missing view should not break binding of the whole list. I do not give bindHeader or the two index helpers PatchProxy prologues, because they are small private helpers reached only through methods that already have one.

Here is an example with three loaded videos A, B and C. Under the present lines, getItemCount is 3 and positions 0, 1 and 2 are all type 2. Tapping B logs "1_B", C gets the bottom padding, and there is no way to open the batch editor. Under the new lines, getItemCount is 4. Position 0 is type 1 and shows "共3个视频", and positions 1 to 3 are type 2 showing A, B and C. Tapping B still logs "1_B", because index is 1. C at position 3 still gets the padding. Tapping the header opens VideoEditFragment with the adapter's list.

After a successful clear, both lists are emptied. getHeaderCount becomes 0, getItemCount returns 0, and no header survives behind the empty view. That matches the old behaviour for the rows.

removeFavPlayList needs no code change. It removes from videoList and calls notifyDataSetChanged, and the header count is recomputed on the next bind. If the last video goes, the header disappears with it. setFavVideoList is likewise unaffected, since it already notifies a full redraw. The item animator is null, so the header appearing or vanishing happens without animation, as the rows do now.

Several comments become false and need mending. These are the class comment, which should mention the header and its tap, and updateCount's note about the count shown. They also include the header holder's "never returns that type", the adapter's description, the comments in getItemCount, getItemViewType and onBindViewHolder, the click-event note about position, the constants' note, and the batch listener's comment, which should say it fires from the header. ListenHistoryTabFragment only constructs this fragment, casts an item to it and calls clearHistory, and none of those changes.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 for n videos. getItemViewType(0) is the header type only when the list is non-empty. Binding position 1 shows entry 0, and the padding applies at position n. The logged detail for the first video remains "0_" plus its name. A click on the header invokes the listener passed to setOnClickListener.

@@ -4,7 +4,9 @@
  * It then asks ListenHistoryService for all video history and registers a change listener that
  * re-queries on every change; onDestroyView unregisters that listener. Results arrive as a Message
  * at historyHandler, which stores the list, copies it into the adapter and switches between the
- * list and the empty view. Methods that begin with PatchProxy.proxy return the proxy's result
+ * list and the empty view. A non-empty list starts with a header row that shows the number of
+ * videos; tapping it opens the batch editor. Methods that begin with PatchProxy.proxy return the
+ * proxy's result
  * instead of running their own body whenever that result reports isSupported.
  */
 package com.telmerex.imusic.controller.fragment;
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Only re-runs the history query; the count shown is whatever the reloaded list produces.
+     * Only re-runs the history query; the count in the header row is refreshed once the reloaded
+     * list reaches the adapter.
      */
     public void updateCount() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9515, new Class[0], Void.TYPE).isSupported) {
@@ -344,8 +347,8 @@
     };
 
     /**
-     * Header holder built for HOME_ITEM_VIEW_TYPE_HEADER. getItemViewType in this adapter never
-     * returns that type.
+     * Header holder built for HOME_ITEM_VIEW_TYPE_HEADER. getItemViewType returns that type for
+     * position 0 whenever the adapter has at least one video; bindHeader fills it.
      */
     class FavPlayListHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -368,8 +371,9 @@
     }
 
     /**
-     * Holds its own copy of the video list. onCreateViewHolder picks a layout by view type and
-     * bindFavVideoItem fills each row.
+     * Holds its own copy of the video list. While that list is non-empty, adapter position 0 is a
+     * header row and video i sits at position i + 1. onCreateViewHolder picks a layout by view
+     * type, bindHeader fills the header and bindFavVideoItem fills each video row.
      */
     public class HomeMainRvAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -446,9 +450,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions outside the list are ignored, so a stale bind after the list shrinks does
-            // nothing.
-            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9527, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || position < 0 || position >= this.videoList.size()) {
+            // Positions outside the rows (header plus videos) are ignored, so a stale bind after
+            // the list shrinks does nothing.
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9527, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (holder instanceof FavPlayListHeaderViewHolder) {
+                bindHeader((FavPlayListHeaderViewHolder) holder);
                 return;
             }
             bindFavVideoItem(holder, position, playListListener);
@@ -460,12 +468,12 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            // Null and empty both count as zero rows; otherwise there is exactly one row per video
-            // and no header row.
+            // Null and empty both count as zero rows, so no header is shown for an empty list;
+            // otherwise there is one header row followed by exactly one row per video.
             if (this.videoList == null || this.videoList.size() == 0) {
                 return 0;
             }
-            return videoList.size();
+            return videoList.size() + getHeaderCount();
         }
 
         @Override
@@ -474,19 +482,25 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            // Every valid position is a video row. Only out-of-range positions reach super, which
-            // returns 0.
-            if (position >= 0 && position < this.videoList.size()) {
+            // Position 0 is the header while there are videos, and every following valid position
+            // is a video row. Only out-of-range positions reach super, which returns 0.
+            if (position == 0 && getHeaderCount() > 0) {
+                return HOME_ITEM_VIEW_TYPE_HEADER;
+            }
+            if (getVideoIndex(position) >= 0) {
                 return HOME_ITEM_VIEW_TYPE_FAV_VIDEO_ITEMVIEW;
             }
             return super.getItemViewType(position);
         }
 
         private void bindFavVideoItem(RecyclerView.ViewHolder holder, int position, OnPlayListItemClickListener listener) {
-            if (PatchProxy.proxy(new Object[]{holder, new Integer(position), listener}, this, changeQuickRedirect, false, 9531, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, OnPlayListItemClickListener.class}, Void.TYPE).isSupported || position < 0 || position >= this.videoList.size()) {
-                return;
-            }
-            final VideoEntry entry = this.videoList.get(position);
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position), listener}, this, changeQuickRedirect, false, 9531, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, OnPlayListItemClickListener.class}, Void.TYPE).isSupported || getVideoIndex(position) < 0) {
+                return;
+            }
+            // position is the adapter position and counts the header row; index is the entry's
+            // place in videoList.
+            final int index = getVideoIndex(position);
+            final VideoEntry entry = this.videoList.get(index);
             if (holder instanceof FavPlayListViewHolder) {
                 FavPlayListViewHolder tmpHolder = ((FavPlayListViewHolder) holder);
                 // The row's tag is the bound entry, so code holding only the clicked view can
@@ -495,7 +509,7 @@
 
                 // Only the last row gets extra bottom padding of 7dp. Holders are recycled, so
                 // other positions get no padding, as the layout has none.
-                if (position == videoList.size() - 1) {
+                if (index == videoList.size() - 1) {
                     tmpHolder.ll_container.setPadding(0, 0, 0, ViewUtil.dip2px(context, 7));
                 } else {
                     tmpHolder.ll_container.setPadding(0, 0, 0, 0);
@@ -520,17 +534,55 @@
                             return;
                         }
                         // Opens the details screen for this entry and then logs an event whose
-                        // detail is position and name, such as "3_" followed by the title.
+                        // detail is the entry's index in the list (the header is not counted) and
+                        // name, such as "3_" followed by the title.
                         ActivityFunctionManager.showLiveDatailsActivity(context, entry, false);
-                        CountlyAgent.onEvent(context, "activity_played_video", "" + position + "_" + entry.name);
+                        CountlyAgent.onEvent(context, "activity_played_video", "" + index + "_" + entry.name);
                     }
                 });
             }
         }
 
         /**
-         * HOME_ITEM_VIEW_TYPE_HEADER and HOME_ITEM_VIEW_TYPE_FAV_VIDEO_ITEMVIEW are compared
-         * against viewType in onCreateViewHolder.
+         * Rows shown before the first video: the header while there is at least one video, and
+         * nothing for an empty list, so an emptied list leaves no lone header behind.
+         */
+        private int getHeaderCount() {
+            return (this.videoList == null || this.videoList.size() == 0) ? 0 : 1;
+        }
+
+        /**
+         * Turns an adapter position into an index in videoList. The header row and positions
+         * outside the list give -1.
+         */
+        private int getVideoIndex(int position) {
+            int index = position - getHeaderCount();
+            if (index < 0 || index >= this.videoList.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Fills the header with a title and the number of loaded videos, and makes the whole row
+         * open the batch editor through the listener given to setOnClickListener.
+         */
+        private void bindHeader(FavPlayListHeaderViewHolder holder) {
+            if (holder.mTitleTv != null) {
+                holder.mTitleTv.setText("观看历史");
+            }
+            if (holder.mCountTv != null) {
+                holder.mCountTv.setText("共" + this.videoList.size() + "个视频");
+            }
+            if (holder.home_title_new != null) {
+                holder.home_title_new.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * HOME_ITEM_VIEW_TYPE_HEADER and HOME_ITEM_VIEW_TYPE_FAV_VIDEO_ITEMVIEW are returned by
+         * getItemViewType and compared against viewType in onCreateViewHolder.
          */
         public static final int HOME_ITEM_VIEW_TYPE_HEADER = 1;
         public static final int HOME_ITEM_VIEW_TYPE_FAV_VIDEO_ITEMVIEW = 2;
@@ -543,7 +595,8 @@
 
         @Override
         public void onClick(View v) {
-            // Registered on the adapter through setOnClickListener in initViews.
+            // Registered on the adapter through setOnClickListener in initViews and attached to
+            // the header row in bindHeader, so tapping the header opens the batch editor.
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9519, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
